The native screens can ask for runtime permissions, but a script has no way to answer them. A request is printed only when it is made while a screen is being set up. One made later, for example after a `click`, is silently skipped. Either way the screen never receives a result, so every flow behind a permission prompt is out of reach.

Scripts need two new lines, `allow` and `deny`, that answer the newest screen's waiting request as the rider would. They can name particular permissions, so a partly granted request can be tried too. Every request should be printed once, whenever it is made.

Today the screen stack handles permissions in one spot. At the end of `open`, it reads `shadowOf(top()).getLastRequestedPermission()` and prints "asked for … with request code …" if that is not null. So a screen that asks during `setup()` shows its request in the output, and that is the whole story. In `follow`, a started intent without a component is skipped. The comment there says it is the permission dialog, "printed when asked for". That only holds for requests made during setup. When a screen asks in a click handler, `click` calls `follow`, the component-less intent is drained and dropped, and nothing is printed. The comment claims something the code does not do.

The bigger gap is that nothing answers a request. On a device the rider taps allow or deny, the system records the grant, and the activity's `onRequestPermissionsResult` runs with the request code, the permissions and one result per permission. Here that callback is never called. Any screen that waits for it, such as one that starts location or the camera only after a grant, stays stuck. A script can reach neither the granted branch nor the refused branch.

I want two lines. `allow` answers the top screen's waiting request with every permission granted. `deny` answers it with every permission refused. Either one can take permission names after it. The named ones get the line's answer and the rest get the opposite. So `allow android.permission.ACCESS_FINE_LOCATION`, for a request of fine and coarse location, answers with grant for fine and refusal for coarse. That covers the partial case without a third line. The grant state also has to match what the screen will see afterwards. A screen that calls `checkSelfPermission` after the callback should find the same answer. So each permission is granted or denied on the application's shadow with `grantPermissions` or `denyPermissions` before the callback runs. Then `follow` runs, because a screen often starts or finishes something in response, just as after a `click`.

To answer a request, the script has to know which one is waiting, and each request should be printed once. `getLastRequestedPermission` keeps returning the same object until the screen asks again. So comparing by reference tells a new request from one already printed. I keep two maps keyed by the open screen's activity. One holds the last request printed for that screen, so a request is never printed twice. The other holds the request printed but not yet answered. Answering removes the entry from the second map only. A second `allow` with no new request then finds nothing waiting, and the request is not printed again.

The printing moves into one helper that walks the whole stack and prints any screen's request it has not printed before. `open` calls it where the inline check used to be. `follow` calls it once all started activities have been drained, which catches a request made in a click or item handler, or by a screen that has just opened. I call it before the closing loop rather than after. That way a screen that asks and then finishes at once still shows its request in the output, followed by its "closed" line. The closing loop then drops the closed screen from both maps. A request cannot be answered for a screen that is gone, and the maps do not keep dead activities.

I considered keeping the check on the top screen only, as `open` does now, and adding a second check in `follow`. Walking the stack costs a few iterations. It also covers a lower screen that asks while covered, during a lifecycle callback for example, which the current code would never print. The output for the common case stays the same. At `open`, every lower screen's request has already been printed while that screen was on top. So only the new screen's request appears, in the same "asked for … with request code …" text as before.

The answer goes to the top screen, like `type`, `click` and `back`. If the top screen has nothing waiting, the line throws an IllegalStateException naming the screen's class. That matches how `find` lets a wrong name surface as an exception rather than doing nothing quietly. Answering on behalf of a lower screen could be handy, but the rider can only touch the screen in front of them, so I keep the lines honest to that.

Result values come from PackageManager: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. For `deny` with names, the named permissions get -1 and the rest get 0, which mirrors `allow`. With no names, every entry gets the line's own answer. Names that are not in the request match no entry, so a line that names only such permissions gives every entry the opposite answer. `onRequestPermissionsResult` is public on Activity, so the call is direct and needs no help from Robolectric.

Here is one example. A screen requests android.permission.CAMERA with request code 3 in a button's click listener. Today, `click shoot` drains the component-less intent, prints nothing and leaves the screen waiting forever. With the change, the same `click` prints "asked for android.permission.CAMERA with request code 3". A following `deny` marks CAMERA denied and calls `onRequestPermissionsResult(3, [CAMERA], [-1])`. Whatever the screen starts or finishes in response is then opened or closed by `follow`. A second `deny` throws, because nothing is waiting any more.

A second example is a screen whose `onCreate` requests fine and coarse location with code 1. `screen CLASS` prints the "opened" line and then "asked for android.permission.ACCESS_FINE_LOCATION android.permission.ACCESS_COARSE_LOCATION with request code 1", exactly as today. Then `allow android.permission.ACCESS_FINE_LOCATION` delivers the results [0, -1].

`back` on a screen with a waiting request simply closes it. The closing loop removes its entries, so a later `allow` on the screen below does not pick up a stale request. One more subtlety: Robolectric keeps only the last request per activity. If a screen asks twice before an answer, the second request replaces the first in the waiting map. On a device the dialogs would queue up, but answering the newest one is the sensible reading here.

Besides the two new commands and the helpers, other things must change with them. The file's header comment, the class Javadoc and the `follow` comment about the permission dialog must describe the new behaviour. Imports are needed for PackageManager and for Arrays, which I use to treat the named permissions as a list. The closing loop has to keep hold of the closed activity so it can drop it from the maps.

A test should pin down the following. A request made after a `click` is printed once. A later `show` or `click` does not repeat it. `allow` and `deny` with no names deliver all 0s or all -1s with the original request code. Named permissions split the results as described. The grant state the screen reads afterwards matches the answer. Answering twice, or answering on a screen that never asked, throws. A screen closed with `back` leaves nothing to answer.

@@ -4,7 +4,8 @@
  * so that `show` can label views and `type`, `click` and `pick` can find them by name. After each
  * touch, follow opens every activity the app started and then closes finishing screens from the
  * top, so the stack follows what Android would show. The tap handler acts only when the top screen
- * holds the navigation view.
+ * holds the navigation view. Each permission request is printed once, whenever it is made, and waits
+ * until an `allow` or `deny` line answers it on the top screen as the rider would.
  */
 package app.example;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +43,9 @@
  * The native screens' lines, Android's part and the rider's: `screen CLASS JSON` starts CLASS with the JSON's values
  * as extras; `type NAME TEXT` · `click NAME` · `pick NAME INDEX` act on the view whose field in app.plugin.ViewIds is
  * NAME on the newest open screen; `show` prints what that screen shows; `tap exit` reaches the navigation screen's
- * exit control; `back` closes the newest screen. A screen that a screen starts is opened the same way, and one that
- * finishes is closed.
+ * exit control; `back` closes the newest screen; `allow [PERMISSION...]` · `deny [PERMISSION...]` answer the newest
+ * screen's waiting permission request, the named permissions, or all when none are named, getting that answer and
+ * the rest its opposite. A screen that a screen starts is opened the same way, and one that finishes is closed.
  */
 public class ScreenLines {
     /**
@@ -57,6 +61,14 @@
      * The toast count at the last `show`, so that each new toast is printed once.
      */
     private static int toasts;
+    /**
+     * The last permission request printed for each open screen, so that each request is printed once.
+     */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> printed = new HashMap<>();
+    /**
+     * Each open screen's printed request that `allow` or `deny` has not answered yet.
+     */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> waiting = new HashMap<>();
 
     public static void register(ExampleScript script) throws Exception {
         for (Field field : ViewIds.class.getFields()) {
@@ -107,6 +119,8 @@
             top().finish();
             follow(script);
         });
+        script.commands.put("allow", (words, line) -> answer(script, words, PackageManager.PERMISSION_GRANTED));
+        script.commands.put("deny", (words, line) -> answer(script, words, PackageManager.PERMISSION_DENIED));
         script.commands.put("show", (words, line) -> {
             StringBuilder shown = new StringBuilder("screen " + top().getClass().getName());
             show(top().findViewById(android.R.id.content), shown, "\n");
@@ -144,13 +158,8 @@
             extras.put(key, bundle.get(key));
         }
         System.out.println(verb + " " + type.getName() + " " + extras);
-        // The last permission request recorded for the new screen is printed, so a request made
-        // during setup shows in the output.
-        ShadowActivity.PermissionsRequest asked = shadowOf(top()).getLastRequestedPermission();
-        if (asked != null) {
-            System.out.println("asked for " + String.join(" ", asked.requestedPermissions)
-                    + " with request code " + asked.requestCode);
-        }
+        // A permission request made during setup shows in the output right after the screen opens.
+        printRequests();
     }
 
     /** Android's part after a touch: each screen started is opened, and each finished one closed. */
@@ -158,22 +167,69 @@
         Intent started;
         // All started activities are drained in order, each opened on top of the one before.
         while ((started = shadowOf(script.application).getNextStartedActivity()) != null) {
-            // One without a component is the system's own: the permission dialog, printed when asked for.
+            // One without a component is the system's own: the permission dialog, whose request
+            // printRequests prints below.
             if (started.getComponent() != null) {
                 open(started, "started");
             }
         }
+        // Requests made by the touch itself, before any screen closes, so one that asks and then
+        // finishes still shows its request.
+        printRequests();
         // Closes only from the top: a finishing screen below a live one stays until every screen
         // above it has finished.
         while (!screens.isEmpty() && top().isFinishing()) {
             boolean navigation = top().findViewById(ViewIds.naviView) != null;
             String closed = top().getClass().getName();
             // Paused, stopped and destroyed in Android's order before its class name is printed.
-            screens.remove(screens.size() - 1).pause().stop().destroy();
+            Activity gone = screens.remove(screens.size() - 1).pause().stop().destroy().get();
+            // A closed screen's request can no longer be answered.
+            printed.remove(gone);
+            waiting.remove(gone);
             // For a screen that held the navigation view, the AMapNavi instance is printed after
             // the screen closes.
             System.out.println("closed " + closed + (navigation ? ", " + AMapNavi.getInstance(script.application) : ""));
         }
+    }
+
+    /** Prints each open screen's newest permission request once, in stack order, and keeps it waiting for an answer. */
+    private static void printRequests() {
+        for (ActivityController<? extends Activity> screen : screens) {
+            Activity activity = screen.get();
+            // The shadow keeps returning the same request object until the screen asks again.
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request != null && request != printed.get(activity)) {
+                printed.put(activity, request);
+                waiting.put(activity, request);
+                System.out.println("asked for " + String.join(" ", request.requestedPermissions)
+                        + " with request code " + request.requestCode);
+            }
+        }
+    }
+
+    /** `allow` or `deny`: the top screen's waiting request answered, the grants recorded, then Android's part. */
+    private static void answer(ExampleScript script, String[] words, int result) throws Exception {
+        Activity activity = top();
+        ShadowActivity.PermissionsRequest request = waiting.remove(activity);
+        if (request == null) {
+            throw new IllegalStateException("no permission request waiting on " + activity.getClass().getName());
+        }
+        List<String> named = Arrays.asList(words).subList(1, words.length);
+        int other = result == PackageManager.PERMISSION_GRANTED
+                ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            results[i] = named.isEmpty() || named.contains(permission) ? result : other;
+            // Recorded first, so a check the screen makes in its callback sees the same answer.
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(script.application).grantPermissions(permission);
+            } else {
+                shadowOf(script.application).denyPermissions(permission);
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        follow(script);
     }
 
     /** Each visible TextView by its ViewIds name with its text, a list's rows, a map's content; sep before each. */
